The carp pendant does not always show what its timeline says it should. The fish is only set during the entrance and exit windows. Between and after those windows it keeps whatever the last frame left, so it can hold just short of full opacity and full lift, or stay faintly visible after the exit. The tip switch posted 700 ms after each repeat also survives stopAnimations and restarts, so tips can change while the pendant is stopped or out of step with a new run. The fish and the tip should always match the current position on the timeline.

The pendant runs one ValueAnimator from 0 to 3454 over 3454 ms and repeats it forever. On every frame, updateFish reads the animated value as elapsed milliseconds and sets the fish from it. On every repeat, the listener posts a delayed lambda that asks the flipper to show the page for pageName. I see two separate weaknesses here, but they come from the same assumption. The code expects that whatever it set last is still correct, and that is not true.

The first weakness is in updateFish. Today it has two branches. Below 818 it sets alpha and translationY from the entrance curves. For values strictly between 2091 and 2909 it sets alpha from a linear fade. Any other value leaves the fish alone. That works only if a frame lands exactly on the end of each window, and frames never do. Suppose the last frame before 818 arrives at 810. The fraction is 810/818, about 0.990. The accelerate curve gives about 0.980 alpha, and the lift stays a little short of 30 dp. The fish then keeps that alpha and offset for the whole gap up to 2091. The exit has the same problem. If the last frame inside the window is at 2900, alpha is 1 - 809/818, about 0.011. The fish stays at that faint alpha from 2909 until the pass wraps. A dropped frame makes it worse. A jump from 700 straight to 2200 leaves the fish at roughly 0.73 alpha for a moment, and the exit fade then starts from about 0.87, not from 1, so the fish visibly pops.

The fix I want is for every frame to set the fish completely from the timeline position. Then nothing depends on which frames happened to run. That means four phases instead of two windows. The entrance stays below 818. A hold phase runs from 818 up to 2091 with alpha 1 and the full 30 dp lift. The exit runs from 2091 up to 2909. A hidden phase covers 2909 to the end of the pass with alpha 0. Each phase also sets translationY, so the lift is always exactly -30 dp after the entrance and is not left a fraction short.

Part of this is keeping the boundaries continuous. At 818 the entrance fraction would be 1. AccelerateInterpolator at 1 gives 1, and AccelerateDecelerateInterpolator at 1 gives 1, so the hold values of alpha 1 and -30 dp are exactly where the entrance ends. The exit fraction today is (playTime - 2091) / 818, and 2909 - 2091 is 818, so I keep the same formula with the window now closed at its start. At 2091 it gives f = 0 and alpha 1, which matches the hold. At 2500 it still gives i = 409, f about 0.5 and alpha 0.5, so the existing example comment stays true. Just before 2909 it approaches 0, and at 2909 the hidden phase sets exactly 0. The only value that changes branch is 2091 itself. It used to fall outside both windows and now starts the exit at alpha 1, which is what the hold would have shown anyway.

I am naming the three moments as private constants and deriving the exit length from them, so the 818 span cannot drift away from its endpoints. The dp offset is computed once per frame into a float. DensityUtils.dpToPx already feeds a float multiplication that ends in setTranslationY, so assigning its result to a float compiles whichever numeric type it returns. The entrance example in the method comment also stays valid: at 409 the fraction is about 0.5, the accelerate curve gives 0.25, and the accelerate-decelerate curve gives 0.5, so the lift is about -15 dp. The comment above updateFish says that other times leave the fish as the last frame set it, which will no longer be true, so I am rewriting it to describe the four phases and adding the 1500 example.

The second weakness is the delayed tip switch. onAnimationRepeat calls postDelayed with a fresh lambda every time. The comment beside it already admits that the runnable still runs if the animator is cancelled within those 700 ms. Because the lambda is a new object on each repeat, nothing in the class can withdraw it, and stopAnimations only cancels the animator and stops the two frame drawables. The helper that owns the pendant calls setPageName, stopAnimations and startAnimations. A stop that lands less than 700 ms after a wrap therefore still flips the tip while the pendant is supposed to be idle.

A restart has its own version of this. startAnimations calls animator.start(), which begins a fresh pass at 0, so the first repeat is about 3454 ms away. A switch left pending by the previous run can still fire a few hundred milliseconds into the new pass. That is out of step with the fish, and a second switch follows at the next repeat.

The simple remedy is to keep the switch as one Runnable field built from a lambda. It reads autoScrollView and pageName when it runs, not when it is created, so a later setPageName is still honoured just as with the old inline lambda. The repeat handler removes any pending copy and then posts it, so at most one switch is ever queued. stopAnimations removes it right after cancelling the animator. startAnimations removes it before starting, so a new run always begins clean. The small private showPage helper inside the listener becomes unnecessary and goes away. The field's lambda does the same work.

I considered checking animator.isRunning() inside the runnable instead. That would stop a switch after a stop, but a start that follows quickly would make isRunning true again, and the stale switch would still fire early in the new pass. Withdrawing the callback handles both cases. I also considered resetting the fish in stopAnimations. The comment there deliberately says that cancelling leaves the fish where the last frame set it, and this task is about the running timeline, so I leave that behaviour and its comment unchanged. A new start still begins at 0, where the entrance sets alpha 0 and no lift.

Edge cases. removeCallbacks is safe when nothing is pending and when the view is not attached, so calling it from startAnimations on the very first run is harmless. The removal in onAnimationRepeat is normally a no-op because a pass is much longer than 700 ms. It matters only if two wraps come within 700 ms of each other, and it costs nothing. The repeat comment has to change because the switch can now be withdrawn, and I am rewording it to say that.

What callers see. stopAnimations and startAnimations keep their signatures, and setPageName still has to come before startAnimations for the first switch, as the class comment says. The differences a caller notices are the ones the task asks for. Tips no longer change after a stop or early in a restarted run. The fish sits at full alpha and exactly 30 dp of lift between entrance and exit, and it is fully hidden from 2909 until the pass wraps.

A test should drive updateFish through a ValueAnimator with chosen animated values. It should check that 1500 gives alpha 1 and -30 dp no matter whether 810 or 700 came before. It should check that 3000 gives alpha 0 after a frame at 2900, and that 2500 gives 0.5. A second test should simulate a repeat, call stopAnimations within 700 ms, advance the looper, and assert that the flipper's showPage was never called. The same check should pass when stopAnimations is replaced by startAnimations.

@@ -35,6 +35,21 @@
     private AnimationDrawable fishDrawable;
     private AnimationDrawable waterDrawable;
     private String pageName;
+
+    /** Elapsed time at which the fish has fully entered. */
+    private static final int FISH_ENTER_END = 818;
+    /** Elapsed time at which the fish starts to fade out. */
+    private static final int FISH_EXIT_START = 2091;
+    /** Elapsed time at which the fish has fully faded out. */
+    private static final int FISH_EXIT_END = 2909;
+    /** Delay after each repeat before the tip flipper switches page. */
+    private static final int PAGE_SWITCH_DELAY = 700;
+
+    /**
+     * The pending tip switch. Held in one field so that it can be withdrawn when the timeline is
+     * stopped or restarted; it reads pageName when it runs.
+     */
+    private final Runnable showPageRunnable = () -> autoScrollView.showPage(pageName);
 
     public FancyCarpPendantView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -91,18 +106,16 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
-                // The delayed runnable is posted on this view's handler; it still runs if the
-                // animator is cancelled within those 700 ms.
-                postDelayed(() -> showPage(), 700);
+                // The delayed switch is posted on this view's handler. Only one switch is ever
+                // pending, and stopAnimations and startAnimations withdraw it, so it never fires
+                // for a timeline that is no longer running.
+                removeCallbacks(showPageRunnable);
+                postDelayed(showPageRunnable, PAGE_SWITCH_DELAY);
                 //重播时重新播放帧动画
                 waterDrawable.stop();
                 fishDrawable.stop();
                 waterDrawable.start();
                 fishDrawable.start();
-            }
-
-            private void showPage() {
-                autoScrollView.showPage(pageName);
             }
 
         });
@@ -113,26 +126,39 @@
     }
 
     /**
-     * Three windows by elapsed time: below 818 is the entrance, 2092 to 2908 is the exit, and any
-     * other time leaves the fish as the last frame set it. Example: playTime 409 gives fraction
-     * about 0.5, alpha 0.25 from the accelerate curve, and translationY about -15 dp.
+     * Four phases by elapsed time, so every frame sets the fish fully from the timeline position:
+     * below 818 is the entrance, 818 up to 2091 holds the fish fully shown and lifted by 30 dp,
+     * 2091 up to 2909 is the exit, and from 2909 to the end of the pass the fish stays hidden.
+     * Example: playTime 409 gives fraction about 0.5, alpha 0.25 from the accelerate curve, and
+     * translationY about -15 dp; playTime 1500 gives alpha 1 and translationY -30 dp whatever
+     * frames came before.
      */
     private void updateFish(Context context, ValueAnimator animator) {
         int playTime = (int) animator.getAnimatedValue();
-        if (playTime < 818) {
+        float maxOffset = DensityUtils.dpToPx(context, 30);
+        if (playTime < FISH_ENTER_END) {
             // 入场动画
-            float fraction = playTime / 818.0f;
+            float fraction = playTime / (float) FISH_ENTER_END;
             fishView.setAlpha(accelerateInterpolator.getInterpolation(fraction));
             // A negative translation lifts the fish upward, by at most 30 dp at the end of the
             // entrance.
-            fishView.setTranslationY(-accelerateDecelerateInterpolator.getInterpolation(fraction) * DensityUtils.dpToPx(context, 30));
-        } else if (playTime > 2091 && playTime < 2909) {
+            fishView.setTranslationY(-accelerateDecelerateInterpolator.getInterpolation(fraction) * maxOffset);
+        } else if (playTime < FISH_EXIT_START) {
+            // 停留：保持入场终点
+            fishView.setAlpha(1f);
+            fishView.setTranslationY(-maxOffset);
+        } else if (playTime < FISH_EXIT_END) {
             // 出场动画
-            int i = playTime - 2091;
-            float f = i / 818f;
+            int i = playTime - FISH_EXIT_START;
+            float f = i / (float) (FISH_EXIT_END - FISH_EXIT_START);
             // Example: playTime 2500 gives i 409, f about 0.5 and alpha 0.5, so the fade-out is
             // linear over 818 ms.
             fishView.setAlpha(1 - f);
+            fishView.setTranslationY(-maxOffset);
+        } else {
+            // 出场结束，完全隐藏
+            fishView.setAlpha(0f);
+            fishView.setTranslationY(-maxOffset);
         }
     }
 
@@ -142,6 +168,8 @@
     public void stopAnimations() {
         // Cancelling leaves the fish at whatever alpha and offset the last frame set.
         animator.cancel();
+        // A tip switch still pending from the last repeat must not fire once stopped.
+        removeCallbacks(showPageRunnable);
         waterDrawable.stop();
         fishDrawable.stop();
     }
@@ -154,6 +182,8 @@
         if (getVisibility() != View.VISIBLE) {
             setVisibility(VISIBLE);
         }
+        // A tip switch left over from an earlier run would fire out of step with the new pass.
+        removeCallbacks(showPageRunnable);
         animator.start();
         waterDrawable.start();
         fishDrawable.start();
